The main window always opens on the transactions tab. Any screen that sends the user back to it cannot say which tab should be shown, so after a flow that belongs to budget, reports or settings the user lands on transactions and has to tap across by hand. Callers should be able to ask, through the launching intent, for a specific tab. This should work when the window is first created and when the intent reaches a window that is already open. A request for a tab that does not exist must be ignored, and launches without a request must behave exactly as they do today.

Today onCreate builds the five tabs and calls th.setCurrentTab(0) before the change listener exists and before arrayControllers is filled. It then creates the controllers and never looks at the intent. Every launch therefore shows tab 0, and the controller that later gets onResume is controllerTransactions, because onResume resolves arrayControllers[th.getCurrentTab()]. No path selects another tab except the user tapping one. Other screens also start this activity, for example the backup screen, which builds an intent from TrueWindowTab.class. None of them can influence the tab shown.

What I want is a small, explicit way for a caller to name a tab in the intent. The natural carrier is an int extra whose value is the tab position. Positions are the key the class already uses everywhere: arrayControllers is indexed by them, and onKeyDown compares getCurrentTab() against 4 and 2. I'll add public int constants for the five positions so callers need not repeat bare numbers, plus a string constant for the extra key. I'll also add a static helper that builds the intent with the extra set, since callers should not have to know the key's spelling. It needs android.content.Context, which is the one new import. The doc on arrayControllers gets a mention that its order must also match those constants, because they now describe the same positions.

The main question is when to apply the request. The existing call to setCurrentTab(0) is deliberately placed before the listener is attached, so that selecting a tab there touches no controller. If I moved the requested tab to that spot, no controller would get onTabSelect for it, and the menu rebuild logic in the listener would be skipped as well. If I selected it just after attaching the listener but before the controllers exist, the listener would index into a null arrayControllers. So the request has to be applied at the end of onCreate, after arrayControllers, conBudget and vdata.trueWindowTab are all set. Then setCurrentTab goes through the listener like an ordinary tap: arrayControllers[tab].onTabSelect() runs, and optionsMenu is still null, so the menu branch is skipped. Shortly after, onResume resumes that same controller. I'll extend the comment at setCurrentTab(0) to say that a requested tab is chosen later.

The second entry point is onNewIntent. If the activity is reused for a new intent, which probably depends on launch flags or the manifest and still has to be checked for the callers that care, Android hands the new intent to onNewIntent instead of onCreate. I'll override it, call setIntent so getIntent reflects the latest request, and apply the same selection. In this case optionsMenu may already be set, and the listener then clears it and lets the new controller refill it. That is exactly what happens on a manual tab change, so I don't need anything extra.

Both entry points share one private method that reads the extra and selects the tab. It reads the extra with a default of -1, and it ignores any value below 0 or not below arrayControllers.length. A missing extra, a negative value, and a position like 7 therefore all do nothing. In onCreate that leaves tab 0 as today. In onNewIntent it leaves whatever tab the user is on, which matters: an intent with no tab request should not yank the user back to transactions. A null intent is also ignored.

I considered resetting to tab 0 in onNewIntent when no extra is given, for symmetry with creation. I decided against it. Today, reusing the window changes nothing about the tab, and callers that only want the window in front would suddenly see a different tab.

I also thought about persisting the tab myself in onSaveInstanceState. TabActivity probably already saves and restores the current tab by tag, and it does so in onRestoreInstanceState, which runs after onCreate. On a recreation, that restored tab would then override the tab taken from the original intent. That is the right priority: once the user has moved to another tab, a rotation should keep their choice and not replay the launch request. So I leave state saving to the framework and don't duplicate it.

Take an intent whose extra is 2. Under the present lines the window opens on tab 0, and onResume calls controllerTransactions.onResume(). Under the new lines, onCreate still selects tab 0 silently. At the end it calls setCurrentTab(2), the listener runs controllerBudget.onTabSelect(), and onResume then calls controllerBudget.onResume(). Now take an intent whose extra is 7: the bound check rejects it, the window stays on tab 0, and the calls are the same as today.

One edge is the double call on the chosen controller: onTabSelect from the listener, then onResume from the activity. That already happens when a user switches tabs and later returns to the app, so controllers probably tolerate the sequence. Another edge is asking for tab 0 on creation. TabHost ignores a setCurrentTab to the tab that is already current, so nothing fires and behaviour matches today.

The budget controller checks th.getCurrentTab()==2 to decide whether it is active. After a launch with the budget tab requested, that check sees 2 by the time any user interaction happens, which is the point of the feature. ControllerReports reaches the budget controller through the static conBudget. That is set before the selection runs, so a controller reacting to onTabSelect can rely on it. Existing callers that start the activity without the extra, like the backup screen, see no difference at all.

Nothing else in the file needs to change. onClick, context menus, onActivityResult and onKeyDown all go through getCurrentTab() and follow whatever tab is shown. onDestroy walks every controller regardless of the tab.

A test should pin down four things. Starting the activity with the extra set to the budget position leaves th.getCurrentTab() at 2. Starting it with an out-of-range value such as 9, or with no extra, leaves it at 0. Delivering an intent without the extra to a window already on tab 3 keeps it on 3. Delivering one with the extra set to the more position switches it to 4. The existing context-menu test keeps working because it launches without the extra.

@@ -9,6 +9,7 @@
 package com.jaltenia.money.activities.mainwindow;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,8 +30,9 @@
 public class TrueWindowTab extends TabActivity implements View.OnClickListener {
 
 	/**
-	 * Indexed by tab position, so its order must match the addTab order: 0 transactions, 1
-	 * balance, 2 budget, 3 reports, 4 more. It stays null until the end of onCreate.
+	 * Indexed by tab position, so its order must match the addTab order and the TAB_ constants:
+	 * 0 transactions, 1 balance, 2 budget, 3 reports, 4 more. It stays null until the end of
+	 * onCreate.
 	 */
 	BaseWindowTabController arrayControllers[];
 	public TabHost th;
@@ -50,6 +52,20 @@
 	 * changes leave the menu alone.
 	 */
 	Menu optionsMenu=null;
+	
+	/** Tab positions, in the order the tabs are added and arrayControllers is filled. */
+	public static final int TAB_TRANSACTIONS=0;
+	public static final int TAB_BALANCE=1;
+	public static final int TAB_BUDGET=2;
+	public static final int TAB_REPORTS=3;
+	public static final int TAB_MORE=4;
+	
+	/**
+	 * Intent extra holding the tab (one of the TAB_ constants) to show when the window opens or
+	 * when an intent reaches a window that is already open. Without it the first tab is shown on
+	 * creation and an open window keeps its tab; values that are not a tab position are ignored.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,8 @@
 		
 		
 		// Runs before the change listener is attached and before arrayControllers exists, so
-		// selecting the first tab here calls no controller.
+		// selecting the first tab here calls no controller. A tab asked for by the intent is
+		// selected at the end of onCreate, once the controllers exist.
 		th.setCurrentTab(0);
 		
 		
@@ -139,6 +156,10 @@
 		// Marks this instance as the live main window; onDestroy checks it before closing the
 		// database.
 		vdata.trueWindowTab = this;
+		
+		// Every controller exists now, so a tab asked for by the intent can be selected through
+		// the change listener like an ordinary tab change.
+		selectTabFromIntent(getIntent());
 	}
 	
 	
@@ -229,5 +250,37 @@
 	arrayControllers[th.getCurrentTab()].onActivityResult(requestCode, resultCode, data);
 }
 
-
-}
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	// An intent reaching the open window may ask for another tab; without a request the
+	// current tab is kept.
+	selectTabFromIntent(intent);
+}
+
+/**
+ * Shows the tab named by EXTRA_START_TAB in the given intent. Without the extra, or with a
+ * value that is not a tab position, the current tab is kept.
+ */
+private void selectTabFromIntent(Intent intent) {
+	if (intent==null) return;
+	int tab=intent.getIntExtra(EXTRA_START_TAB, -1);
+	if (tab<0 || tab>=arrayControllers.length) return;
+	// Selecting a different tab runs the change listener, which hands the tab to its
+	// controller; selecting the current one changes nothing.
+	th.setCurrentTab(tab);
+}
+
+/**
+ * Builds an intent that opens the main window on the given tab (one of the TAB_ constants).
+ * When it is delivered to a window that is already open, that window switches to the tab.
+ */
+public static Intent createIntent(Context context, int tab) {
+	Intent intent=new Intent(context, TrueWindowTab.class);
+	intent.putExtra(EXTRA_START_TAB, tab);
+	return intent;
+}
+
+
+}
